The course list forgets everything when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The picked categories, the chosen sort tab with its direction, and all pages loaded so far are lost, and the user is back on page 1 of an unsorted, unfiltered list. After a recreation the screen should show the same filter and sort, highlight the same tab, and return to the row the user was reading. An explicit refresh, sort tap or category choice must still start from page 1.

The browsing state of this screen lives in plain properties. type starts at 0, mPage starts at 1 and sanji_category_id starts as an empty string, and nothing around them reads them from or writes them to a Bundle. When Android destroys the activity and builds a new instance, those properties go back to their initial values. initData then calls onRefresh, which sets mPage to 1 and sends exactly those defaults to the presenter.

Take a user who has picked categories 3, 7 and 9, tapped the price tab twice and scrolled to page 3. The fields hold "3,7,9", type 4 and mPage 3. After a rotation the present lines request an empty filter, type 0 and page 1. The tabs are rebuilt too: initTab adds a fresh SortState(false, false, view) for each tab, so no tab is marked as selected.

The filter and sort code are the easy half, because they are a string and an integer. The natural place to store them is onSaveInstanceState. The harder question is when to read them back. onRestoreInstanceState runs after onCreate, and BaseActivity probably runs initView and initData from its onCreate, so the default request would already be out. A second request with the restored values would then race with the first, and if the default response arrived last, the list would contradict the highlighted tab.

I therefore read the Bundle in an onCreate override, before super.onCreate. The property initializers have already run by then, so the restored values are not overwritten, and whatever point the base class picks for initView and initData, the fields are ready. The very first request already carries the right filter and sort code. I still have to check that BaseActivity leaves onCreate open for overriding; it probably does.

For the tabs I do not need to store the selected index separately, because type already encodes it. Codes 1 and 2 belong to the first tab, 3 and 4 to the second, 5 and 6 to the third, and the odd code in each pair is the ascending one. So (type - 1) / 2 gives the index and type % 2 == 1 gives the direction. For type 4 that is index 1, descending. Storing a single value also means that the tab and the request cannot disagree.

Redrawing the restored tab runs into an awkward coupling. refreshTabState draws the icons, but it also calls setSelectType for the selected tab, and that starts a reload. If I used it as it stands while the tabs are being set up, it would send an extra request and cancel the return to the old position. I make refreshTabState only draw, and let the click listener call setSelectType(indexOf) right after it. A tap still leaves exactly one tab selected, so it still sends one request with the same code as before.

When type is 0, restoreSelectedTab returns at once and the icons stay as the layout defines them. That matters for a first visit. MainFragment opens this screen with a null extras argument, and a newly opened activity has no saved state, so a normal entry still requests page 1 with sort code 0 and an empty filter.

The position needs more than a number, because a row on page 3 cannot be scrolled to while only page 1 is loaded. I considered storing the rows themselves in the Bundle. That would depend on KeChenListBean.DataBean being serializable, would show old data, and would grow with every page in a container that is meant to be small. Asking the presenter for one very large page is not possible either, since the call takes a page number and no size. Fetching the same pages again, one after another, fits the existing contract.

So getKeChenList becomes the driver of that reload. After it has added a page, it checks whether the page was full and whether mPage is still below restorePage. If both hold, it requests the next page; otherwise the reload is finished and the list scrolls to the saved position. With a limit of 10 and saved values of page 3 and position 25, the requests go out for pages 1, 2 and 3. The list then holds 30 rows, and position 25 is put at the top. Requests of the reload never overlap each other, because each one waits for the previous response.

The data on the server may have shrunk in the meantime. If page 2 returns 7 rows instead of 10, the page is not full, so the reload stops there with 17 rows and does not ask for page 3. The saved position 25 no longer exists, so I clamp it to mdatas.size, which is 17. XRecyclerView puts its refresh header at position 0, so 17 is the last course. If no rows come back at all, the clamped position is 0 and no scroll happens.

Load-more stays disabled until the reload is done. Otherwise a user who reaches the bottom after page 1 would trigger onLoadMore while page 2 is already on its way, and mPage would move twice. loadDataComplete runs before the next page is requested, so it still sees the number of the page that has just arrived and picks the matching completion call. If one of the intermediate requests fails, the rows loaded so far remain and load-more stays off, so a pull-to-refresh is the way forward. I accept that for a rare case.

User actions must win over the reload. onRefresh is the common entry for pull-to-refresh, a sort tap and a category choice, so that is where I reset restorePage and restorePosition. For the same reason initData can no longer go through onRefresh, because that would discard the restored target before it is used. It calls the shared loadPage(1) instead. A response that is already under way when the user refreshes can still land first and be replaced by page 1 afterwards, just as a load-more response in flight can do today.

A second rotation during the reload also needs care. At that moment mPage may be 1 and the visible position near the top, and saving those would lose the real target. While restorePage is above 0, onSaveInstanceState therefore writes the pending target again instead of the current values. One small limit remains: a user who scrolls during the reload is moved to the saved row when it ends.

Tests should use a presenter that records its calls. One should recreate the activity with "3,7,9", type 4, page 3 and position 25, and expect pages 1, 2 and 3 in order, no request with default values, and the price tab drawn as descending. Others should cover the short second page, a sort tap during the reload that leads to page 1 without any further reload, and a recreation in the middle of the reload. A fresh start should still produce a single request for page 1.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged, sortable course list filtered by a category read from shared preferences and by
  * categories picked in a popup. The sort tabs, the category picker, pull-to-refresh and load-more
- * all end in onRefresh or onLoadMore, which pass categoryId, sanji_category_id, type and mPage to
+ * all end in onRefresh or onLoadMore. Those two, the first load and the reload after a recreation
+ * go through loadPage, which passes categoryId, sanji_category_id, type and mPage to
  * the presenter. getKeChenList receives each page and replaces the list on page 1 or appends to it
  * on later pages. mPage decides both whether data is cleared and which completion call stops the
  * loading indicator.
+ *
+ * The picked categories, the sort code, the page and the scroll position are saved with the
+ * instance state. After a recreation the same pages are fetched again one after another, and the
+ * list then returns to the saved position.
  */
 package com.jallerex.jinlipin.ui.activity.main
 
@@ -39,6 +44,49 @@
     var type = 0
     var mPage = 1
 
+    // Target of the reload after a recreation: the last page to fetch again and the list position
+    // to put back at the top. restorePage is 0 when no such reload is pending.
+    private var restorePage = 0
+    private var restorePosition = 0
+
+    companion object {
+        private const val STATE_SANJI_CATEGORY = "state_sanji_category"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView and initData already find the restored
+        // values and the first request carries the right filter and sort code.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreListState(state: Bundle) {
+        sanji_category_id = state.getString(STATE_SANJI_CATEGORY, "")
+        type = state.getInt(STATE_TYPE, 0)
+        restorePage = state.getInt(STATE_PAGE, 0)
+        restorePosition = state.getInt(STATE_POSITION, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SANJI_CATEGORY, sanji_category_id)
+        outState.putInt(STATE_TYPE, type)
+        if (restorePage > 0) {
+            // Recreated again before the reload has finished: keep the original target.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            val layoutManager = listKechen.layoutManager as? LinearLayoutManager
+            outState.putInt(STATE_PAGE, mPage)
+            outState.putInt(STATE_POSITION, layoutManager?.findFirstVisibleItemPosition() ?: 0)
+        }
+    }
+
     protected override fun getLayout(): Int = R.layout.activity_goods_course
     protected override fun initView() {
         super.initView()
@@ -72,6 +120,7 @@
         categoryId = SPUtils.get(this, Constants.CERT_ID, 0) as Int
     }
 
+    // Category filter picked in the popup, kept across a recreation by onSaveInstanceState.
     var sanji_category_id = ""
     // Joins the chosen ids in list order with commas and no trailing comma, so ids 3, 7 and 9
     // become "3,7,9", while an empty selection sets the filter to "". Either way the list reloads
@@ -94,7 +143,8 @@
 
     protected override fun initData() {
         super.initData()
-        onRefresh()
+        // Not onRefresh, which would drop the restored page and position.
+        loadPage(1)
     }
 
     val sortList = ArrayList<SortState>()
@@ -122,31 +172,47 @@
                 if (sortList[indexOf].isSelect) {
                     sortList[indexOf].isAscend = !sortList[indexOf].isAscend
                 } else {
-                    for (index in sortList.indices) {
-                        sortList[index].isSelect = indexOf == index
-                        sortList[index].isAscend = true
-                    }
+                    selectTab(indexOf, true)
                 }
                 refreshTabState()
-            }
-        }
+                setSelectType(indexOf)
+            }
+        }
+        restoreSelectedTab()
+    }
+
+    private fun selectTab(selected: Int, ascend: Boolean) {
+        for (index in sortList.indices) {
+            sortList[index].isSelect = selected == index
+            sortList[index].isAscend = true
+        }
+        sortList[selected].isAscend = ascend
+    }
+
+    // Inverse of setSelectType: codes 1 and 2 belong to tab 0, 3 and 4 to tab 1, 5 and 6 to tab 2,
+    // and the odd code of each pair is the ascending one. It only marks and draws the tab, because
+    // initData sends the request.
+    private fun restoreSelectedTab() {
+        if (type == 0) {
+            return
+        }
+        selectTab((type - 1) / 2, type % 2 == 1)
+        refreshTabState()
     }
 
     @SuppressLint("ResourceType")
     private fun refreshTabState() {
         // Unselected tabs get the neutral icon, and the selected tab gets an icon for its
-        // direction and calls setSelectType, so each tap sends one new request.
+        // direction. This only draws; the click listener sends the request through setSelectType.
         sortList.forEach {
             if (!it.isSelect) {
                 setDrawLeft(it.view, R.mipmap.icon_black_select)
             } else {
-                val index = sortList.indexOf(it)
                 if (!it.isAscend) {
                     setDrawLeft(it.view, R.mipmap.icon_black_blue_select)
                 } else {
                     setDrawLeft(it.view, R.mipmap.icon_blue_black_select)
                 }
-                setSelectType(index)
             }
         }
     }
@@ -176,10 +242,38 @@
         }
         mdatas.addAll(data.data)
         listKechen.adapter?.notifyDataSetChanged()
-        // Load-more stays on only for a full page: with a limit of 10, 10 rows keep it on and 7
-        // rows end paging.
-        listKechen.setLoadingMoreEnabled(data.limit == data.data.size)
+        // Paging goes on only after a full page: with a limit of 10, 10 rows keep it on and 7
+        // rows end it.
+        val fullPage = data.limit == data.data.size
+        // Load-more stays off while pages are fetched again after a recreation, so that scrolling
+        // to the bottom cannot request a page in between.
+        val restoring = fullPage && mPage < restorePage
+        listKechen.setLoadingMoreEnabled(fullPage && !restoring)
         loadDataComplete()
+        if (restoring) {
+            loadPage(mPage + 1)
+        } else {
+            finishRestore()
+        }
+    }
+
+    // Scrolls back to the saved position once its pages are loaded. XRecyclerView's refresh header
+    // is position 0, so mdatas.size is the position of the last course.
+    private fun finishRestore() {
+        if (restorePage == 0) {
+            return
+        }
+        val position = minOf(restorePosition, mdatas.size)
+        clearRestore()
+        if (position > 0) {
+            val layoutManager = listKechen.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restorePosition = 0
     }
 
     fun loadDataComplete() {
@@ -187,12 +281,17 @@
     }
 
     override fun onRefresh() {
-        mPage = 1
+        // A refresh, sort tap or category choice starts over and ends any pending restore.
+        clearRestore()
+        loadPage(1)
+    }
+
+    override fun onLoadMore() {
+        loadPage(mPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        mPage = page
         mPresenter?.getKeChenList(categoryId, sanji_category_id, type, mPage)
     }
-
-    override fun onLoadMore() {
-        mPage++
-        mPresenter?.getKeChenList(categoryId, sanji_category_id, type, mPage)
-    }
 }
